Loading water heaters from the database does more work per row than it needs to. WaterHeater.fromCursor copies every column of the current row into a temporary map before it uses any value, including columns it never reads. Building a heater should only cost the columns it uses, so that long lists load with less garbage. The resulting objects, the defaults for absent or null columns and the failure on non-numeric text must stay the same.

fromCursor creates a new ContentValues for each call, and DatabaseUtils.cursorRowToContentValues fills it with every column of the current row. Each column therefore costs a value fetched from the cursor and a map insertion, whether or not the heater needs it. The comment before the return says that capacity, power and commodities are never read from the cursor, so if the query returns columns for them, their values are fetched and thrown away. CacheRepositoryImpl calls WaterHeater.fromCursor(cursor), probably once per row in a loop, which would multiply this cost by the number of heaters.

The cursor can already find a column by name, so the intermediate map is unnecessary. I replace it with a small private class, CursorRow, whose get operator calls getColumnIndex and then getString. An SQLite cursor keeps its own name lookup for the whole result set, so that work is not repeated per row. Because the operator keeps the values["..."] syntax, the assignments further down should work unchanged, since calling toString() on a String returns the same text. What remains per call is one small wrapper object and the strings that are actually requested.

I considered getInt and getLong, which would also avoid formatting numbers as text and parsing them again. However, getInt on an SQLite cursor returns 0 for a null or a non-numeric string. A null would then look the same as a stored zero, and bad text would no longer throw NumberFormatException. Reading through getString keeps both behaviours, so I accept the parsing cost. It also lets id, type and parent drop their toString() call, because the operator already returns a String.

Take a row with id 7, type 3, a null parent and a capacity of 50.0. Today all four columns go into the map, and the result has id 7, deviceType 3 and parent 0. With CursorRow the three constructor values are the same, but capacity is never fetched. If the type column is absent, getColumnIndex returns -1, the operator returns null and deviceType is 0, as it is now. If id holds "abc", toInt() still throws NumberFormatException. The cursor must still be positioned on a row before the call.

Two unusual inputs can behave differently. A blob in a column that is read was copied as a byte array before, whereas getString on an SQLite cursor throws for it; none of these fields is meant to hold a blob. Some cursors outside SQLite, such as MatrixCursor, also match column names without regard to case, while the map required an exact match. A test should pin down a full row, an absent column, a null column and non-numeric text in id, and it should check that a column the heater does not use is never fetched.

@@ -1,8 +1,6 @@
 package com.jalraren.android.domain.entity.device
 
-import android.content.ContentValues
 import android.database.Cursor
-import android.database.DatabaseUtils
 
 import com.jalraren.android.domain.entity.Commodity
 import com.jalraren.android.domain.entity.device.base.Device
@@ -148,16 +146,15 @@
      * @param cursor database cursor
      */
     fun fromCursor(cursor: Cursor): WaterHeater {
-      // Copies the cursor's current row, keyed by column name, so the cursor must already be
-      // positioned on a row.
-      val values = ContentValues()
-      DatabaseUtils.cursorRowToContentValues(cursor, values)
-
-      // toString() before parsing accepts the value whatever type it was stored as. A missing or
-      // null column gives 0, and a non-numeric string throws NumberFormatException.
-      val id = values["id"]?.toString()?.toInt() ?: 0
-      val deviceType = values["type"]?.toString()?.toInt() ?: 0
-      val parent = values["parent"]?.toString()?.toInt() ?: 0
+      // Reads the cursor's current row on demand, so the cursor must already be positioned on a
+      // row. Columns that are not asked for are never fetched.
+      val values = CursorRow(cursor)
+
+      // Numbers are read as text and then parsed. A missing or null column gives 0, and a
+      // non-numeric string throws NumberFormatException.
+      val id = values["id"]?.toInt() ?: 0
+      val deviceType = values["type"]?.toInt() ?: 0
+      val parent = values["parent"]?.toInt() ?: 0
 
       // id, type and parent are vals, so they are fixed here. Everything below is assigned
       // afterwards.
@@ -234,5 +231,20 @@
       // capacity, power and commodities are never read from the cursor and keep their defaults.
       return device
     }
+
+    /**
+     * Gives access by column name to the current row of a cursor without copying the row
+     */
+    private class CursorRow(private val cursor: Cursor) {
+
+      /**
+       * @param column name of the column to read
+       * @return the value as text, or null in case that the column is missing or null
+       */
+      operator fun get(column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0) null else cursor.getString(index)
+      }
+    }
   }
 }
